When a single-choice question already has an answer, opening its picker shows every item unchecked, so the list gives no hint of what was chosen before. The picker should open with the stored answer checked whenever that answer matches one of the choices. Picking the already-checked item again should just close the picker and not report a value change, because nothing has changed. Questions without a stored answer, with several stored entries, or with an answer that matches no choice should still open with nothing checked. Picking any other item should behave exactly as it does today.

Today `showDialog` builds the labels from `question.answerChoices` in order, copies them into `finalItems`, and passes `-1` as the checked index to `setSingleChoiceItems`. A comment next to that call says outright that `-1` preselects nothing, even when an answer is already stored. So a user who picked "Green" earlier, scrolled away and came back, or who simply reopens the picker, sees the radio list with nothing checked. The field next to the question shows the answer, but the dialog does not, which is an odd mismatch for a single-choice control.

The cause is simple: the dialog never consults `question.answer`. `onBindViewHolder` already has a rule for when a stored answer counts. It restores text into `txtDropdown` only when `question.answer` is non-null and has exactly one entry. The picker should follow that same rule so the field and the checked item can never disagree about what "the answer" is.

I want a small private helper that maps the stored answer to a position in the label array. It returns `-1` when `question.answer` is null or its size is not one. Otherwise it walks the labels and returns the first position whose text equals the stored entry. If nothing matches, it returns `-1` too. Returning `-1` in every "no usable answer" case is convenient, because that is exactly the value `setSingleChoiceItems` already receives today. Those cases therefore behave exactly as they do now, with no special branch at the call site.

I considered matching by looking up the stored text in `question.answerChoices` directly instead of in the label array. Matching against `finalItems` is better. It is the array the dialog actually shows, and a returned index is an index into it by construction, so there is no chance of an off-by-one between two parallel collections. The existing comment about labels following `answerChoices` order still holds. I call the helper once, right after `finalItems` is created, and keep the result in a final local so the anonymous click listener can use it.

For the comparison I write `items[i].equals(question.answer.get(0))` with a null check on the label, rather than pulling the stored value into a typed local. That way the helper does not depend on the exact element type of `answer`. A `choiceText` that happens to be null simply never matches, and it cannot throw. The stored entry should never be null in practice, because the picker only ever adds a label. Even if it were, `equals(null)` just returns false.

The second part of the request concerns the click listener. Right now any pick clears `question.answer`, adds the picked label, runs `validate()`, dismisses, and posts `EVENT_UNIVERSITY_VALUE_CHANGED`. Once the stored answer is visibly checked, a user may tap it again just to close the list. Treating that as a fresh answer would clear and re-add the same text and then post a change event for a value that did not change. The adapter uses that event to refresh its next button, so it would recompute needlessly. So when the picked `item` equals the checked index, the listener now only dismisses and returns.

Skipping `validate()` in that case is safe. `onBindViewHolder` sets `txtWrongAnswer` visible when the restored single answer is invalid, and the last real pick ran `validate()`. The label therefore already reflects the current answer, assuming `isValid` depends only on the answer, which is probably the case. The comment that says `question.answer` must be non-null at the point of clearing stays true. In the new early-return path the answer is not touched. In the other path nothing about nullability has changed.

Take choices "Red", "Green" and "Blue" with `question.answer` holding just "Green". Under the present lines the dialog opens with nothing checked. Picking "Green" clears the list, adds "Green", validates, and posts the event. Under the new lines the helper returns 1, so the dialog opens with "Green" checked. Tapping "Green" just closes it, and the answer list and event bus are untouched. Tapping "Blue" takes the full path as before, setting the field to "Blue", replacing the answer, validating, dismissing and posting.

Now take the same choices with `question.answer` holding "Purple", a value that is not among the labels. Both the present and the new lines open with nothing checked, because the helper finds no match and returns `-1`. Any pick then runs the full path. The same happens when the answer list is empty, null, or holds two entries such as "Red" and "Blue". The null and size checks reject these before any comparison, and that mirrors the bind logic that leaves the field empty in those cases.

One edge case is duplicate labels. If two choices share the text "Green" and the stored answer is "Green", the helper checks the first of them. Picking the second one has a different index, so it goes through the full path. It stores the same text and posts an event. That is harmless and matches today's behaviour for that tap, and I would rather not invent a tie-breaking rule the stored data cannot support. Since the picked index can never be negative, a checked index of `-1` never triggers the early return, so the no-answer cases always keep today's full behaviour.

I also looked at whether the bind path needs anything. It does not. When the page is complete all listeners are removed and the field is disabled, so the picker cannot open and preselection never applies. The rule for which answers count is unchanged as well. The helper reads `question` at the moment the dialog opens, which is the same field `showDialog` already reads for the title and choices. The checked state therefore always belongs to the question whose labels are shown.

The comment above `setSingleChoiceItems` becomes false and has to say that the stored answer is checked when it matches a label, and nothing otherwise. The file header describes what picking does, so it needs a sentence saying the picker opens with the stored answer checked and that re-picking it just closes the dialog. A short comment inside the early-return branch explains why nothing is reported. The new helper gets a javadoc stating its `-1` contract and its tie to the exactly-one-entry rule.

A test should pin down several things. The helper returns the matching index for a single stored answer and `-1` for null, empty, multi-entry and unmatched answers. With a duplicate label it returns the first match. On the listener side, picking the checked index leaves `question.answer` untouched and posts no `EVENT_UNIVERSITY_VALUE_CHANGED`. Picking any other index still replaces the answer with exactly that label, updates `txtWrongAnswer` from `isValid`, and posts one event.

What callers notice is limited. The adapter still creates holders through `onCreateViewHolder` exactly as before, and no public name changes. The only observable differences are the checked item in the dialog and the absence of a change event when the user re-picks the answer that is already stored.

@@ -4,7 +4,8 @@
  * answer. Otherwise tapping the question text, tapping the field or focusing it opens the picker.
  * Picking an item replaces question.answer with that one text, updates the wrong-answer label from
  * question.isValid and posts EVENT_UNIVERSITY_VALUE_CHANGED, which the adapter uses to refresh its
- * next button.
+ * next button. The picker opens with the stored answer checked when it matches one of the choices;
+ * picking that checked item again only closes the picker and reports no change.
  */
 package com.cylarix.cylarix.view1.university.courseQuestion;
 
@@ -114,13 +115,21 @@
             }
 
             final String[] finalItems = items.clone();
+            // Position of the stored answer among the labels, or -1 when there is none to check.
+            final int checkedItem = indexOfAnswer(finalItems);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(txtDropdown.getContext());
             builder.setTitle(question.questionText);
-            // -1 preselects nothing, even when an answer is already stored.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            // The stored answer is checked when it matches a label; otherwise nothing is checked.
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    if (item == checkedItem) {
+                        // The checked item is already the stored answer, so picking it again
+                        // changes nothing and reports nothing.
+                        dialog.dismiss();
+                        return;
+                    }
                     String txt = finalItems[item];
                     txtDropdown.setText(txt);
                     // Replacing rather than appending keeps at most one answer, and
@@ -144,6 +153,23 @@
         }
 
         /**
+         * Returns the position in items of the stored answer, or -1 when question.answer is null,
+         * does not hold exactly one entry (the same rule onBindViewHolder uses to restore it), or
+         * matches none of the labels. With duplicate labels the first match wins.
+         */
+        private int indexOfAnswer(String[] items) {
+            if (question.answer == null || question.answer.size() != 1) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].equals(question.answer.get(0))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The wrong-answer label is visible exactly when the question is invalid.
          */
         private void validate() {
